While the four retention amounts are being typed, the dialog shows only their running total. A user learns that the sum exceeds the balance only from the warning on confirm, and when editing an entry the available balance is not shown. Next to the total, show how much balance is left or by how much it is exceeded, and make the exceeded case stand out. This must follow the same limit as confirm, from opening onwards. Entries with soloACuenta have no limit and keep the plain total. When editing, an amount that exactly uses up the limit must be accepted.

The dialog keeps a running total of four amount fields in valueNet. Each field has its own TextWatcher, and all four do the same work: read the four texts, count any text that fails isValidAmount as 0.0, add the numbers, call setTotal and write the total label. Nothing there looks at saldo, so the total reads the same whether or not the amounts fit.

The comparison with the balance happens on confirm, where isWithinSaldo receives the sum and saldo, both rounded to two decimals, and showMessage warns when it returns false. The rule is therefore known to the class all along, but the user meets it only after filling everything in. When an entry is being edited it is worse, because hintAmount is overwritten with the edited entry's monto and the balance is not in that text.

Take a new entry with a saldo of 200. Typing 150 in referenceInput and 100 in bankInput gives a total of 250 today, and nothing beside it says that this is 50 too much. With the new code the same input shows 250 followed by "excede" and 50, in red. Lowering the second field to 20 gives 170 followed by "disponible" and 30, in the normal colors. The exact digits depend on formatAmount, which I keep using for every amount shown.

I put this next to the total and leave hintAmount alone. That hint already has two meanings, the balance for a new entry and the entry's own amount for an edited one, and a third that changes while typing would confuse it. The total is also the number the user is watching. The two words are literals in the code because the wording has no string resource that I know of, and the class already writes "(vacío)" that way.

Adding this to the existing watchers would mean writing the comparison four times. The four bodies differ only in which field they read through s, and they all add in the same order: referenceInput, bankInput, gananciasInput, dateInput. By the time onTextChanged runs, the field already holds the new text, so reading all four fields from binding gives the same values. One watcher attached to all four fields, with sumaMontos doing the addition in that order, therefore yields the same total as now.

The display goes into mostrarTotal, which onViewCreated also calls once in place of writing the label itself. This matters because an edited entry gets its total from monto before any watcher is attached, so a display driven only by typing would open without the balance information. It also covers a total restored from saved state.

The display and the confirm check must never disagree, so mostrarTotal asks isWithinSaldo instead of making its own comparison, and it rounds total and saldo to two decimals in the same way as the confirm code. To say how much is left I also need the limit as a number, which isWithinSaldo does not expose today. I move that part into limiteSaldo, and isWithinSaldo becomes a comparison against it.

Writing down that limit exposes a flaw in the edit case. The present code compares the rounded sum with monto plus saldo, but that addition is not rounded afterwards. With a monto of 0.7 and a saldo of 0.1, the double result is 0.7999999999999999. A new sum of 0.8, which uses exactly what is available, is then rejected because 0.8 is greater. With the new display it would be plainly contradictory, with nothing left over and yet an exceeded limit.

So limiteSaldo rounds the edit limit to two decimals, and the same input is compared as 0.8 against 0.8 and accepted. This relies on roundTo rounding to the nearest value, which is what its name and the comment beside the confirm check say. For a new entry limiteSaldo returns saldo as it receives it, so that comparison is unchanged. A larger edit behaves as before: with a monto of 200 and a saldo of 300 the limit is 500, 450 passes and 501 does not.

When readOnly is true there is no limit to talk about, since isWithinSaldo accepts any amount. Showing a remaining balance there would suggest a restriction that does not exist, so mostrarTotal writes the plain total and returns. The color is never touched on that path.

For the normal color I do not want to guess a value, because the layout or theme decides it. onViewCreated stores valueNet.textColors in coloresTotal before the first call to mostrarTotal, and the label gets that ColorStateList back whenever the sum fits again. The exceeded state uses Color.RED, which is simple and needs no new resource. The words carry the meaning as well, so the state does not depend on color alone.

A negative saldo is an odd case worth thinking through. With saldo at -10 and empty fields, the total 0.0 is above the limit, so the dialog opens showing an excess of 10 in red. That looks abrupt, but it is honest, because isWithinSaldo gives the same answer for a sum of zero. One difference can remain: the total ignores text that isValidAmount rejects, while confirm has its own sum, sumaReferenciasMs. If that is parsed more leniently, odd text could be counted on one side only. The numeric keyboard makes this unlikely, and I leave the parsing as it is.

The public surface stays compatible. isWithinSaldo, setTotal and getTotal keep their signatures, and the Event class that CobranzasSharedViewModel exposes and CobranzasPagoComprobanteFragment checks is not involved. The visible differences are the text and color of the total and the acceptance of an exact limit when editing. The label gets longer, so it still has to be checked on a narrow screen that the layout gives valueNet enough room.

A test should pin down the rule and the display together. For a new entry with saldo 200, sums of 150.5, 200 and 250 should show 49.5 left, 0 left and 50 exceeded, with the color returning to normal after the sum drops again. For an edited entry, monto 0.7 with saldo 0.1 should accept 0.8 and reject 0.81. Opening an edited entry should show the remaining balance before anything is typed, soloACuenta should show only the total for any amount, and typing in each of the four fields in turn should update the label.

@@ -4,12 +4,15 @@
  * bank table. Navigation arguments supply the balance and the bank list, and decide whether an
  * existing entry is edited or a new one is loaded. Picked banks and the total survive recreation
  * through the saved state bundle. Bank picks come back from a separate spinner dialog through the
- * shared view model's bank event, and four text watchers keep the shown total equal to the sum of
- * the fields. On confirm the amounts are checked against the balance, the dialog navigates up and
+ * shared view model's bank event, and a text watcher keeps the shown total equal to the sum of the
+ * four fields, followed by what is left of the balance or by how much it is exceeded. On confirm
+ * the amounts are checked against the same limit, the dialog navigates up and
  * the result goes back through the shared view model.
  */
 package com.fenmelor.pic.zenteRex.cobranzas.tipopago
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Editable
@@ -52,7 +55,7 @@
     /**
      * The entry being edited, taken from the navigation arguments; null means a new entry is being
      * loaded. This nullness decides the edit flag sent on confirm, the balance rule in
-     * isWithinSaldo and how onViewCreated fills the fields.
+     * limiteSaldo and how onViewCreated fills the fields.
      */
     private var adapter: CobranzasCargaRetencionesAdapter? = null
     /**
@@ -72,7 +75,13 @@
     private var total = 0.0
     private var saldo = 0.0
     /**
-     * Comes from the soloACuenta argument; when true, isWithinSaldo accepts any amount.
+     * Text colors that the layout gives to the total, kept so they can be put back once the
+     * amounts fit the balance again.
+     */
+    private lateinit var coloresTotal: ColorStateList
+    /**
+     * Comes from the soloACuenta argument; when true, isWithinSaldo accepts any amount and the
+     * total is shown without any reference to the balance.
      */
     private var readOnly = false
 
@@ -216,6 +225,53 @@
     }
 
     /**
+     * Text that fails isValidAmount, including an empty field, counts as 0.
+     */
+    private fun montoValido(texto: String): Double {
+        return if (!NumberUtils.isValidAmount(texto)) 0.0 else texto.toDouble()
+    }
+
+    /**
+     * Adds the four amount fields as they are now. For example, "100", "", "50.5" and "abc" give
+     * 150.5.
+     */
+    private fun sumaMontos(): Double {
+        return montoValido(binding.referenceInput.text.toString()) +
+            montoValido(binding.bankInput.text.toString()) +
+            montoValido(binding.gananciasInput.text.toString()) +
+            montoValido(binding.dateInput.text.toString())
+    }
+
+    /**
+     * Shows the total and, unless the entry has no limit, what is left of the balance or by how
+     * much it is exceeded. For example, with a limit of 200 a total of 150 leaves 50 available,
+     * while a total of 250 exceeds it by 50 and is shown in red.
+     */
+    private fun mostrarTotal() {
+        val textoTotal = getString(R.string.total_) + " $" + (NumberUtils.formatAmount(total) ?: "")
+        if (readOnly) {
+            binding.valueNet.text = textoTotal
+            return
+        }
+
+        // Rounded as on confirm, so what is shown here and what confirm accepts cannot differ by
+        // floating-point noise.
+        val totalRedondeado = NumberUtils.roundTo(total, 2)
+        val saldoRedondeado = NumberUtils.roundTo(saldo, 2)
+        val restante = NumberUtils.roundTo(limiteSaldo(saldoRedondeado) - totalRedondeado, 2)
+
+        if (isWithinSaldo(totalRedondeado, saldoRedondeado)) {
+            binding.valueNet.text =
+                textoTotal + " (disponible $" + (NumberUtils.formatAmount(restante) ?: "") + ")"
+            binding.valueNet.setTextColor(coloresTotal)
+        } else {
+            binding.valueNet.text =
+                textoTotal + " (excede $" + (NumberUtils.formatAmount(-restante) ?: "") + ")"
+            binding.valueNet.setTextColor(Color.RED)
+        }
+    }
+
+    /**
      * Shows a warning over this dialog; closing it leaves the retention dialog open with its
      * fields unchanged.
      */
@@ -309,7 +365,7 @@
         // When editing, the entry's values fill the dialog, except a bank picked before a rotation,
         // which keeps its restored name and entity.
         if (adapter != null) {
-            // The fields are filled here, before the text watchers are attached further down, so
+            // The fields are filled here, before the text watcher is attached further down, so
             // these setText calls do not recompute the total; the total instead comes from the
             // entry's monto a few lines below.
             binding.hintAmount.text = "${getString(R.string.edicion_)} $" + (NumberUtils.formatAmount(adapter?.monto) ?: "")
@@ -369,7 +425,10 @@
                 else binding.valueRetention.text = "(vacío)"
             }
         }
-        binding.valueNet.text = getString(R.string.total_) + " $" + (NumberUtils.formatAmount(total) ?: "")
+        // The layout's colors must be read before mostrarTotal can change them. The first call
+        // shows the balance state for an edited or restored total before anything is typed.
+        coloresTotal = binding.valueNet.textColors
+        mostrarTotal()
 
         // Each panel opens the bank spinner for one retention type. The choice comes back later
         // through spinnerEvents, not as a return value.
@@ -413,6 +472,7 @@
                 // Both sides are rounded to two decimals before comparing, so floating-point noise
                 // in the sum does not trip the check. For example, fields 0.1 and 0.2 sum to
                 // 0.30000000000000004, which rounds to 0.3 and passes against a balance of 0.30.
+                // mostrarTotal rounds the same way before it asks isWithinSaldo.
                 if (!isWithinSaldo(NumberUtils.roundTo(sumaReferenciasMs, 2), NumberUtils.roundTo(saldo, 2))) {
                     //run if not isWithinSaldo
                     showMessage(getString(R.string.warning_msg_carga_pago_parcial_mayor_saldo_actual))
@@ -461,96 +521,20 @@
             viewModel.openNuevaRetencion()
         }
 
-        // Each of the four watchers recomputes the whole total from all four fields, so the result
-        // does not depend on which field changed. Text that fails isValidAmount counts as 0. For
-        // example, "100", "", "50.5" and "abc" give a total of 150.5.
-        binding.referenceInput.addTextChangedListener(object : TextWatcher {
+        // One watcher serves the four fields: it recomputes the whole total from all of them, so
+        // the result does not depend on which field changed.
+        val totalWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val rDouble1 = if (!NumberUtils.isValidAmount(s.toString())) 0.0 else s.toString()
-                    .toDouble()
-                val rDouble2 =
-                    if (!NumberUtils.isValidAmount(binding.bankInput.text.toString())) 0.0 else binding.bankInput.text.toString()
-                        .toDouble()
-                val rDouble3 =
-                    if (!NumberUtils.isValidAmount(binding.gananciasInput.text.toString())) 0.0 else binding.gananciasInput.text.toString()
-                        .toDouble()
-                val rDouble4 =
-                    if (!NumberUtils.isValidAmount(binding.dateInput.text.toString())) 0.0 else binding.dateInput.text.toString()
-                        .toDouble()
-
-                setTotal(rDouble1 + rDouble2 + rDouble3 + rDouble4)
-                binding.valueNet.text =
-                    getString(R.string.total_) + " $" + (NumberUtils.formatAmount(getTotal()) ?: "")
-            }
-        })
-
-        binding.bankInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val rDouble1 = if (!NumberUtils.isValidAmount(s.toString())) 0.0 else s.toString()
-                    .toDouble()
-                val rDouble2 =
-                    if (!NumberUtils.isValidAmount(binding.referenceInput.text.toString())) 0.0 else binding.referenceInput.text.toString()
-                        .toDouble()
-                val rDouble3 =
-                    if (!NumberUtils.isValidAmount(binding.gananciasInput.text.toString())) 0.0 else binding.gananciasInput.text.toString()
-                        .toDouble()
-                val rDouble4 =
-                    if (!NumberUtils.isValidAmount(binding.dateInput.text.toString())) 0.0 else binding.dateInput.text.toString()
-                        .toDouble()
-
-                setTotal(rDouble2 + rDouble1 + rDouble3 + rDouble4)
-                binding.valueNet.text =
-                    getString(R.string.total_) + " $" + (NumberUtils.formatAmount(getTotal()) ?: "")
-            }
-        })
-
-        binding.gananciasInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val rDouble1 = if (!NumberUtils.isValidAmount(s.toString())) 0.0 else s.toString()
-                    .toDouble()
-                val rDouble2 =
-                    if (!NumberUtils.isValidAmount(binding.referenceInput.text.toString())) 0.0 else binding.referenceInput.text.toString()
-                        .toDouble()
-                val rDouble3 =
-                    if (!NumberUtils.isValidAmount(binding.bankInput.text.toString())) 0.0 else binding.bankInput.text.toString()
-                        .toDouble()
-                val rDouble4 =
-                    if (!NumberUtils.isValidAmount(binding.dateInput.text.toString())) 0.0 else binding.dateInput.text.toString()
-                        .toDouble()
-
-                setTotal(rDouble2 + rDouble3 + rDouble1 + rDouble4)
-                binding.valueNet.text =
-                    getString(R.string.total_) + " $" + (NumberUtils.formatAmount(getTotal()) ?: "")
-            }
-        })
-
-        binding.dateInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val rDouble1 = if (!NumberUtils.isValidAmount(s.toString())) 0.0 else s.toString()
-                    .toDouble()
-                val rDouble2 =
-                    if (!NumberUtils.isValidAmount(binding.referenceInput.text.toString())) 0.0 else binding.referenceInput.text.toString()
-                        .toDouble()
-                val rDouble3 =
-                    if (!NumberUtils.isValidAmount(binding.bankInput.text.toString())) 0.0 else binding.bankInput.text.toString()
-                        .toDouble()
-                val rDouble4 =
-                    if (!NumberUtils.isValidAmount(binding.gananciasInput.text.toString())) 0.0 else binding.gananciasInput.text.toString()
-                        .toDouble()
-
-                setTotal(rDouble2 + rDouble3 + rDouble4 + rDouble1)
-                binding.valueNet.text =
-                    getString(R.string.total_) + " $" + (NumberUtils.formatAmount(getTotal()) ?: "")
-            }
-        })
+                setTotal(sumaMontos())
+                mostrarTotal()
+            }
+        }
+        binding.referenceInput.addTextChangedListener(totalWatcher)
+        binding.bankInput.addTextChangedListener(totalWatcher)
+        binding.gananciasInput.addTextChangedListener(totalWatcher)
+        binding.dateInput.addTextChangedListener(totalWatcher)
 
         // A decimal numeric keyboard with no sign flag, so a minus sign cannot be typed from it.
         binding.referenceInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -566,11 +550,16 @@
         // Passing example when editing: the entry's monto is 200 and the balance is 300, so a new
         // sum of 450 is accepted because 450 <= 500. For a new entry the same 450 would be
         // rejected.
-        return if (readOnly) {
-            true
-        } else {
-            if (adapter != null) montoReferencia <= (adapter?.monto ?: 0.0) + saldo else montoReferencia <= saldo
-        }
+        return readOnly || montoReferencia <= limiteSaldo(saldo)
+    }
+
+    /**
+     * Highest sum the balance allows. The edit case is rounded after adding, so an amount that
+     * uses exactly the whole limit is accepted: 0.7 + 0.1 gives 0.7999999999999999 as a double,
+     * which would otherwise reject 0.8.
+     */
+    private fun limiteSaldo(saldo: Double): Double {
+        return if (adapter != null) NumberUtils.roundTo((adapter?.monto ?: 0.0) + saldo, 2) else saldo
     }
 
     companion object {
